Search results can only be shown under their English names. A Poi carries one name, the English long name that the entities are grouped by, so a visitor using the app in another language still gets English titles even when the entities hold a translation. Let whoever builds a Poi list say which language it is for, from a search result or from a set, and have each Poi offer a name to show in that language, falling back to the English one. Grouping, order, the existing identifier and lists built without a language must stay as they are.

A Poi has a single name today, entityNameId, and both createPoiList overloads fill it the same way: they read longName.get("en") from each entity, collect the entities under that string in a LinkedHashMap, then build one Poi per group with the English name of the group's first entity. The language is a literal in all four lookups, so a caller has no way to ask for anything else. Since longName is looked up by a language code, other languages probably sit right beside the English one and are simply never read.

The need shows in how the value is used. The store list adapter puts entityNameId straight into its name text view, while it picks the icon with Locale.getDefault().getLanguage(). So a row can have an icon chosen for the device language and a title that is always English. The missing piece is a title that follows the same language, and this class is where the names are extracted, so it is the right place to offer it.

The tempting shortcut is to put the requested language into the existing lookups, so that entityNameId itself becomes French or German. I rule that out. The favourites view model checks whether a collection of ids contains poi.entityNameId, and the main view model passes it to getSearchEntityByNameKey. It is an identifier that happens to be readable. Translating it would probably make saved favourites stop matching after a language switch, and would break the lookup by name key.

Grouping by the translated name is wrong for a related reason. Translations can be incomplete: if one branch of a shop has a French name and another does not, grouping on French would split one shop into two rows, or throw every untranslated entity into a single group under null. English stays the grouping key, and the display name is worked out once a group is complete. I give the "en" literal a name, KEY_LANGUAGE, so that its role as key language is stated and not confused with the language requested for display.

So a Poi gets another public field, displayName, next to entityNameId, in keeping with the plain public fields already there. Another option is a method on Poi that takes a language each time a row is bound. I prefer fixing it when the list is created, because then every row in a list is built for the same language and the adapters keep reading a simple field. The cost is that a list kept across a language change holds the old names until it is built again, which is acceptable for search results.

The language comes in through an additional parameter on two new overloads, one for SearchResult and one for Set. The existing one-argument methods delegate with KEY_LANGUAGE, so current callers compile unchanged and receive the same groups in the same order with the same entityNameId. The two-argument constructor stays too, and passes entityNameId as the display name, so a Poi built directly never has an unset displayName when it has a name.

With a language in play, keeping two copies of the grouping and of the construction loop would mean writing the fallback rule twice. I move the per-entity step into addToGroup and the final step into toPoiList, and each overload keeps only its own iteration. I leave the loops in the overloads instead of passing the entities on as one Iterable, because the declared type of searchResult.entities still has to be checked and the for statement works with it already. toPoiList can use the map key as entityNameId, since the first entity's English name is by construction that same key.

The fallback works over the whole group. findDisplayName walks the entities in arrival order and returns the first name in the requested language that is neither null nor empty; if there is none, it returns the English key. Looking only at the first entity would be simpler, but then a translation would appear or vanish depending on which branch the search happens to return first. An empty string counts as missing, because a blank row title helps nobody.

Take two entities arriving in this order: the first has only en "Shoe Shop", the second has en "Shoe Shop" and fr "Chaussures". Under the present lines the result is one Poi with entityNameId "Shoe Shop" and two entities, and the French name can only be found by digging through the entities. With the new overload and "fr", it is still one Poi with entityNameId "Shoe Shop" and both entities in the same order, and displayName is "Chaussures". With "de" neither entity matches, so displayName is "Shoe Shop". Without a language it is "Shoe Shop" as well.

Some edges remain as they are. An entity without an English name is still grouped under null, and its entityNameId is still null; with a language that it does have, its displayName is now at least usable. Two groups with different English names and the same translation stay two rows with equal titles, which is correct because they are different identifiers. The language is matched exactly as given, so a caller should pass the short code, as the adapter already does for icons, and not a full locale tag.

No screen changes its text through this alone: the adapter goes on showing entityNameId until it reads displayName and its view model asks for a language. That is a follow-up in those classes. The header comment does have to change now, because it speaks of exactly two overloads and of a Poi that holds only a name and its entities.

A test should pin down the example above through both the SearchResult and the Set entry points, using an ordered set so that the order is meaningful. It should assert that entityNameId, group order and entity order are identical with and without a language, that a translation found only on the second entity is used, that an empty translation falls back to English, and that the one-argument methods and the two-argument constructor give a displayName equal to entityNameId.

@@ -1,7 +1,8 @@
 /*
  * Groups search-result entities by their English long name into Poi objects, each holding that
- * name and the entities that share it. The two static createPoiList overloads do the grouping, one
- * reading from a SearchResult and one from a Set, and keep groups in first-seen order. getZones
+ * name, the entities that share it and a name to display. The static createPoiList overloads do
+ * the grouping, reading from a SearchResult or a Set, and keep groups in first-seen order; those
+ * that take a language pick the display name in that language where one exists. getZones
  * then turns a Poi's entities into zones, keeping one zone per property, building and floor.
  */
 package com.calvitia.ui.search;
@@ -14,12 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class Poi {
     public static String imageBaseUrl = "https://files.example/api/v1/storage?key=PUBLIC_ICONS_READ_KEY&id=";
+    // Language of the names that entities are grouped and identified by, whatever is displayed.
+    private static final String KEY_LANGUAGE = "en";
     public String entityNameId;
+    // Name to show to the user; entityNameId stays the identifier.
+    public String displayName;
     public List<Cms.Entity> entities = new ArrayList<>();
 
     /**
@@ -27,8 +33,16 @@
      * getZones throw when it streams.
      */
     public Poi(String entityNameId, List<Cms.Entity> entities) {
+        this(entityNameId, entities, entityNameId);
+    }
+
+    /**
+     * Like the constructor above, with a display name that may differ from entityNameId.
+     */
+    public Poi(String entityNameId, List<Cms.Entity> entities, String displayName) {
         this.entityNameId = entityNameId;
         this.entities = entities;
+        this.displayName = displayName;
     }
 
     public List<EntityZone> getZones() {
@@ -67,48 +81,68 @@
      * method for handling incoming search response and forming search list based on provided SearchResult
      */
     public static List<Poi> createPoiList(MetadataRepository.SearchResult searchResult) {
+        return createPoiList(searchResult, KEY_LANGUAGE);
+    }
+
+    /**
+     * Same grouping as above, with display names in the given language, e.g. "fr"
+     */
+    public static List<Poi> createPoiList(MetadataRepository.SearchResult searchResult, String language) {
         var resultMap = new LinkedHashMap<String, List<Cms.Entity>>();
         for (Cms.Entity entity : searchResult.entities) {
-            // Entities with the same English long name land in the same group, in the order they
-            // arrive.
-            var key = entity.longName.get("en");
-            var list = resultMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(entity);
-            resultMap.put(key, list);
+            addToGroup(resultMap, entity);
         }
-        List<Poi> poiList = new ArrayList<>();
-        for (var item : resultMap.entrySet()) {
-            // Each group holds at least one entity, so get(0) always exists, and its name equals
-            // the group key.
-            var longName = item.getValue().get(0).longName.get("en");
-            poiList.add(new Poi(longName, item.getValue()));
-        }
-        return poiList;
+        return toPoiList(resultMap, language);
     }
 
     /**
      * method for handling incoming search response and forming search list based on provided Set of entities
      */
     public static List<Poi> createPoiList(Set<Cms.Entity> entities) {
+        return createPoiList(entities, KEY_LANGUAGE);
+    }
+
+    /**
+     * Same grouping as above, with display names in the given language, e.g. "fr"
+     */
+    public static List<Poi> createPoiList(Set<Cms.Entity> entities, String language) {
         var resultMap = new LinkedHashMap<String, List<Cms.Entity>>();
-        // Same grouping as the overload above; group order follows the Set's iteration order.
+        // Group order follows the Set's iteration order.
         for (Cms.Entity entity : entities) {
-            var key = entity.longName.get("en");
-            var list = resultMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(entity);
-            resultMap.put(key, list);
+            addToGroup(resultMap, entity);
         }
+        return toPoiList(resultMap, language);
+    }
+
+    private static void addToGroup(Map<String, List<Cms.Entity>> resultMap, Cms.Entity entity) {
+        // Entities with the same English long name land in the same group, in the order they
+        // arrive.
+        var key = entity.longName.get(KEY_LANGUAGE);
+        var list = resultMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        resultMap.put(key, list);
+    }
+
+    private static List<Poi> toPoiList(Map<String, List<Cms.Entity>> resultMap, String language) {
         List<Poi> poiList = new ArrayList<>();
         for (var item : resultMap.entrySet()) {
-            var longName = item.getValue().get(0).longName.get("en");
-            poiList.add(new Poi(longName, item.getValue()));
+            var displayName = findDisplayName(item.getValue(), language, item.getKey());
+            poiList.add(new Poi(item.getKey(), item.getValue(), displayName));
         }
         return poiList;
     }
+
+    private static String findDisplayName(List<Cms.Entity> entities, String language, String fallback) {
+        // Any entity of the group may carry the translation, so the first one found is used.
+        for (Cms.Entity entity : entities) {
+            var name = entity.longName.get(language);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
